A parts search sends the typed name and code exactly as they stand. A pasted code with a space at either end, or one typed with Persian or Arabic keyboard digits, goes out as a different string from the plain code and can miss a part that exists. Searches should ignore spaces around both texts and treat a code the same whichever digits it is typed in.

The search request takes its two texts straight from the public fields: `partName` gets `piecesName` and `technicalNumber` gets `piecesCode`, with nothing in between. Whatever the keyboard or clipboard puts into those fields is what the request carries. For a part code that is fragile, because a trailing space or a different set of digit characters makes a string that looks the same to the user but is not equal to the plain one. Whether the server evens this out still has to be checked; probably it compares the code more or less literally, so the app should send a clean value.

The two texts need different treatment. Trimming the ends is safe for both, since a space before or after a name or code carries no meaning. Digits are another matter. A technical number is an identifier, so one written form is right for it. A part name is free text, and the stored name may itself contain Persian digits, for instance a car model number, so converting those could lose a match that works today. I therefore convert digits only in the code and leave them alone in the name. Spaces inside either text also stay, because a code may genuinely be written with them.

I do the cleaning while the request is built and not by rewriting `piecesName` and `piecesCode`. The fields keep what was written to them, so anything that reads them back gets the same text as before, and every caller of this search benefits without having to prepare its input. For the digits, `Character.digit` with radix 10 recognises every Unicode decimal digit in the char range, which covers both the Persian and the Arabic forms without a hand-written table. It returns -1 for letters and dashes, so those pass through unchanged. Working character by character also keeps leading zeros, which parsing the code as a number would drop.

Take a code of `۰۴۴۶۵` followed by one space. At present `technicalNumber` receives those six characters as they are; afterwards it receives `04465`. A code of `06A-115` is sent as `06A-115` both before and after. A name of ` filter ` goes out with its two spaces today and as `filter` afterwards. A box holding only spaces now sends an empty text, the same as an empty box, and the comment on the fields should say so. A null field is passed on as null, so the cleaning adds no new way to fail.

A test should pin down the built request: Persian and Arabic digits both become ASCII in the code, a leading zero survives, letters, dashes and inner spaces are kept, and digits in the name stay as typed. It should also confirm that the two fields still hold their original text after a search. The event car id, the price flag and `savePieces` are not involved.

@@ -26,7 +26,8 @@
 
 public class PiecesCreateViewModel extends BaseViewModel<PiecesCreateActivity> {
     /**
-     * Written by the activity before each search; left empty, they send an empty name or code.
+     * Written by the activity before each search; left empty or blank, they send an empty name or
+     * code. They hold the text as typed, and it is cleaned only while the request is built.
      */
     public String piecesName = "";
     public String piecesCode = "";
@@ -59,11 +60,38 @@
     public void getPiecesList(String eventCarId, boolean showPrice) {
         api.getSosPieceList(SosStoreReq.builder().
                 rescuerId(prefs.getUserEntityId()).
-                partName(piecesName).
-                technicalNumber(piecesCode).
+                partName(trimSearchText(piecesName)).
+                technicalNumber(normalizeCode(piecesCode)).
                 eventCarId(eventCarId)
                 .showProblem(showPrice)
                 .build(), prefs.getToken());
+    }
+
+    /**
+     * Drops the spaces around a search text; null stays null.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a part code and writes its digits as 0-9, so a code typed with Persian or Arabic
+     * digits is sent like one typed with a Latin keyboard. Names are not converted, because a
+     * stored name may contain such digits itself.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = trimSearchText(code);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // -1 for anything that is not a decimal digit; such characters are kept as they are.
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
     }
 
     public void savePieces(HashMap<String, Object> params) {
